After a finished game qualifies for the high score table, the player types a name, and the table later shows five rows for that board size. Nothing shows which row is the one just entered. With several similar names, equal move counts or a default name, the player cannot tell where the new result landed. The table should mark the most recent entry for as long as it stays the latest result. The mark should go away when the next game's result is offered or the table is reset or loaded. The saved table format must not change.

Today a record enters the table in two steps. `offer` checks whether the move count beats the worst entry of the row, `scores[size][0]`, and opens a name form. The name listener then writes the score and the name into position 0 of that row and calls `sortRow`. `sortRow` runs a selection sort in descending order, so the worst score ends up first and the best last, and each name moves with its score. After that nothing in the table remembers which of the five entries was the new one. `drawScores` shades the entries only by position, `150 + j * 20`, so the new record looks like every other entry.

The table is the only thing that knows where the new entry ends up, and it only knows during `sortRow`. The listener always puts the new record at index 0 and then asks for the sort, so index 0 before sorting is exactly the new entry. If I follow that index through each swap of the selection sort, I know its final position when the loop ends. I store that position, together with the row, in two new private int fields on the table, with -1 meaning "nothing to mark".

There is another way to find it. After sorting, I could search the row for the stored name and score pair. That breaks down when two entries share a name and a move count, which is easy when the default or empty name is used repeatedly. Following the index through the swaps is exact and costs at most two comparisons per swap. I also don't want to touch the listener or change the accessors `scores` and `names`, which the listener relies on. Keeping all the tracking inside `sortRow` means no caller has to change.

The tracking rule is simple. At step `i` the sort swaps positions `i` and `max`. If the tracked index equals `i`, it moves to `max`. If it equals `max`, it moves to `i`. Otherwise it stays. When `max == i` there is no real swap, and the first branch leaves the index where it was, which is correct. The sort compares with a strict `>`, so it is not stable among equal scores. That doesn't matter here, because I follow the actual element rather than guessing from its value.

Here is an empty row, all 999, with a 40 written into position 0, giving 40, 999, 999, 999, 999. At i = 0 the first larger value is at index 1, so the max becomes 1, and later 999s do not beat it under the strict comparison. The swap moves the 40 to index 1. The same happens at i = 1, 2 and 3, each time pushing the 40 one step right. It ends as 999, 999, 999, 999, 40, with the tracked index at 4. Today `drawScores` draws that entry at the top in gray 230, with nothing to tell it apart.

Here is a tie. Take the row 999, 20, 15, 10, 5, where a new 15 replaces the 999 to give 15, 20, 15, 10, 5. At i = 0 the max is index 1 with 20, so after the swap the row is 20, 15, 15, 10, 5 and the new entry is at index 1. At i = 1, neither later entry is strictly greater than 15, so nothing moves. The new record stays at index 1, below the older 15 at index 2, and the tracked position says 1. A search by value could not tell these two entries apart.

In `drawScores` the loop over `j` now computes whether `row == lastRow && j == lastPosition`. For that entry it sets the gray to 255 instead of `150 + j * 20`, and it draws a horizontal line from `margin` to `w - margin` at the entry's `y`. The text is anchored with `BOTTOM`, so a line at the same `y` sits right under the name and the score. The next entry up is a full `space` higher, so the line does not run into it. I keep the grayscale calls the method already uses instead of bringing in colour, so the look stays the same on monochrome devices. The existing comment about gray levels 150 to 230 needs a note that the newest entry is the exception.

With a 132 by 176 clip, margin is 8 and space is 11. In the first example, the top entry sits at y 124. Today it is drawn in gray 230 with no line. With the new code it is drawn in 255 and underlined from x 8 to x 124 at y 124. Every other entry keeps its old position and shade. So does the board-size label, drawn at y 102 in gray 250.

The mark has to be cleared at the right moments, or it will point at a stale entry. `reset` overwrites every score with 999, so it clears both fields. The constructor calls `reset` on first run, and otherwise the field initialisers already start at -1. `load` replaces the whole table from the stream, so whatever was marked no longer means anything, and `load` clears the fields before reading. `offer` is probably called once per finished game. Clearing the mark there means a game that does not make the table leaves no mark from an older game. A game that does qualify sets a new mark once the name is confirmed.

Nothing about storage changes. `save` still writes an int and a UTF string for each of the 105 entries, and `load` reads them in the same order. The mark is only a hint for the current session and is not written. An older stored table loads exactly as before. A restarted application shows no mark, which is the sensible meaning of "most recent" after a restart.

There is one limit to note. The mark relies on the listener's habit of writing the new record into index 0 before calling `sortRow`. I write that assumption into the javadoc of `sortRow`, so anyone calling it differently knows the marked position follows whatever was at index 0. The listener never reads the new fields. It keeps calling `scores`, `names` and `sortRow` as it does today and gets the same arrays and the same sorted order.

If the name form is left open and a second `offer` runs before it is confirmed, the mark is cleared and then set by whichever confirmation comes last. That matches "most recent entry". The row index stored is the same `size - 5` value the listener passes as `row`. `drawScores` computes `row` the same way from the size it is given, so a table drawn for another board size never shows the mark.

A test should insert into an all-999 row through the same steps the listener takes and check that the tracked position is 4. It should insert a tied value, as in the 20, 15, 10, 5 example, and check the position is 1 while the two 15s keep their names. It should check that `reset` and `load` both leave nothing marked. It should also check that a save and load round trip still produces identical bytes for an unchanged table. A drawing test is harder on this platform. At least a small mock of `Graphics` could confirm that `drawLine` is called exactly once for the marked row and never for another size.

The whole change stays inside this class: two private fields, a few lines in `reset`, `offer` and `load`, the index tracking in `sortRow`, and the highlight in `drawScores`. No public signature changes and no new import is needed.

@@ -16,6 +16,10 @@
 	private int[][] scores;
 	/** Names table: [scores][position] */
 	private String[][] names;
+	/** Row of the most recently entered record, -1 if there is none to mark */
+	private int lastRow = -1;
+	/** Position of the most recently entered record in its row, -1 if there is none to mark */
+	private int lastPosition = -1;
 
 	/** Create the table */
 	public ScoreTable() {
@@ -28,6 +32,9 @@
 	}
 	/** Reset the table (set all values, names) */
 	public final void reset() {
+		// A reset table has no newest record to mark.
+		this.lastRow = -1;
+		this.lastPosition = -1;
 		for (int i = 0; i < this.scores.length; i ++) {
 			for (int j = 0; j < this.scores[0].length; j ++) {
 				// 999 is a placeholder for the worst score, so any finished game with fewer moves
@@ -44,6 +51,9 @@
 	 */
 	public final void offer(int size, int moves) {
 		size -= 5;
+		// A new game result replaces the previous mark, even if it does not make the table.
+		this.lastRow = -1;
+		this.lastPosition = -1;
 		// check the moves compared to the worst record of the row
 		if (moves < this.scores[size][0]) {
 			// This is kept so that the name form can return to this screen.
@@ -81,9 +91,14 @@
 			Graphics.HCENTER | Graphics.BOTTOM);
 		for (int j = 0; j < this.scores[row].length; j ++) {
 			// Entry 0 (the worst) is drawn lowest and darkest (150). Entry 4 is at the top and
-			// brightest (230).
-			g.setGrayScale(150 + j * 20);
+			// brightest (230). The most recently entered record is drawn at full brightness (255)
+			// and underlined so the player can find it.
+			boolean latest = row == this.lastRow && j == this.lastPosition;
+			g.setGrayScale(latest ? 255 : 150 + j * 20);
 			y = h - margin - j * space;
+			if (latest) {
+				g.drawLine(margin, y, w - margin, y);
+			}
 			// name
 			String name;
 			// An empty name is shown as the localized unknown label.
@@ -118,6 +133,9 @@
 	 * @throws IOException
 	 */
 	public final void load(DataInputStream dis) throws IOException {
+		// The mark is not stored, so a loaded table has no newest record to mark.
+		this.lastRow = -1;
+		this.lastPosition = -1;
 		// load high scores table
 		for (int i = 0; i < this.scores.length; i ++) {
 			for (int j = 0; j < this.scores[i].length; j ++) {
@@ -137,7 +155,9 @@
 	}
 	/**
 	 * Sort a row in descending order (the worst score first),
-	 * moving the names along with the scores
+	 * moving the names along with the scores.
+	 * The entry at position 0 before sorting is taken as the newly entered record,
+	 * and its final position is remembered so that drawScores can mark it
 	 * @param table the score table
 	 * @param row the row index
 	 */
@@ -145,6 +165,9 @@
 		// Selection sort in descending order. Each name is swapped together with its score so the
 		// pairs stay matched.
 		int[] values = table.scores[row];
+		// The new record is written over position 0 before sorting, so it starts there; follow it
+		// through every swap instead of searching for it by value, since ties are possible.
+		int latest = 0;
 		for (int i = 0; i < values.length; i ++) {
 			int max = i;
 			for (int j = i + 1; j < values.length; j ++) {
@@ -156,7 +179,14 @@
 			String name = table.names[row][max];
 			table.names[row][max] = table.names[row][i];
 			table.names[row][i] = name;
+			if (latest == i) {
+				latest = max;
+			} else if (latest == max) {
+				latest = i;
+			}
 		}
 		table.scores[row] = values;
+		table.lastRow = row;
+		table.lastPosition = latest;
 	}
 }
